Forms can only be assigned or unassigned one at a time: POST takes a single assignment and DELETE a single id. A client that changes several at once has to send a request for each.

Let clients do this in one call. POST /forms/assignment/batch should take a list and return the created assignments in the same order. DELETE /forms/assignment/batch should take repeated id query parameters and ignore repeats. Answer 400, with nothing changed, when the list is empty or holds a null, or when ids are missing or negative. A failure partway stops the batch without undoing earlier entries. The existing single calls stay as they are.

Today the resource works strictly one assignment at a time. addForm takes one FormAssignmentRO, hands it to createFormAssignment with the session and returns what comes back. removeAssignment takes one id from a path that accepts only digits and hands it to removeFormAssignment. Nothing in either signature can carry a second assignment, so a client that saves a screen with six changed assignments sends six requests and has to piece together six answers. The need comes from the shape of the endpoints, not from a fault in what they do.

I want two batch operations that sit next to the single ones and go through them. The creating one takes a list, calls addForm for each entry and collects the results in the order received, so a caller can match answer to request by position. The removing one calls removeAssignment for each id. Going through the existing methods means a batch entry gets exactly the treatment a single request gets, including the LocalizedException that both already declare.

One tempting alternative is to let the existing POST accept either an object or a list. That would make the body type ambiguous and the return type vary, and it would put today's clients at risk for no gain. Another is to widen the digits pattern on the DELETE path to a comma-separated list, but then the method has to split and parse text itself. A separate batch segment avoids both. It contains letters, so it can never match the digits-only pattern of the single removal, and repeated query parameters let the framework do the conversion to Long. Moving the loop into the DAO might allow a single transaction, but that is a larger change in another class, and this resource already has all the calls it needs.

Partial failure is the main thing to settle. If the fourth of six entries raises a LocalizedException, the loop ends there and the exception leaves the method just as it does for a single call. The three before it have already gone through the DAO, which probably commits each call by itself; that still has to be checked. I do not try to compensate, because removing what was just created could itself fail and leave a murkier state. Collecting errors and carrying on would need a new response shape. Stopping at the first failure is simple to explain, and the Javadoc says so plainly. A client that hits it can list the assignments again to see where things stand.

Because nothing is undone, input that is plainly wrong should be refused before the first DAO call. For creation that means an absent body, an empty list or a null entry. For removal it means no ids at all, a null among them, or a negative one. The negative check matters because the single path only lets digits through, while conversion from a query parameter accepts a minus sign; Collections.min over the ids keeps the batch to the same rule. The checks run in order, so the minimum is only taken over a non-empty list without nulls. All of these give 400 through WebApplicationException, which the JAX-RS library already in use provides.

Repeated ids deserve a decision too. Asking for the removal of the same assignment twice is one wish, and a second removal would probably fail in the DAO after the first had succeeded, stopping the batch for no good reason. Putting the ids in a LinkedHashSet drops repeats and keeps the order in which they arrive. I do not do the same for creation: two equal-looking entries may be rejected or accepted by the DAO, and that judgement belongs there.

Take a DELETE on /forms/assignment/batch with id=12, id=15 and id=12 again. Under the present lines it does not match the digits-only path, so nothing is removed, and the client must call the single path for 12 and then for 15. Under the new lines, removeAssignment runs for 12 and then for 15, and the response has no body. With id=12 and id=-3 the minimum is -3, so the answer is 400 and 12 is still assigned. Likewise, a POST of an empty list to the batch path gives 400, and a list of two entries gives back two results in the same order.

The comment at the top of the class describes POST and DELETE as handling one assignment each, so it has to mention the batch forms as well. The single methods keep their signatures and bodies, and no present client needs to change.

Tests with a mocked DAO should pin down the order of calls and results for creation, the single call per distinct id for removal, and that every refused input leaves the DAO untouched. One more should make the second of three creations throw and assert that the exception propagates and the third is never attempted. A request through the JAX-RS layer is also worthwhile, to confirm that the JSON provider reads a list body into FormAssignmentRO entries.

@@ -3,7 +3,9 @@
  * FormAssignmentDAO along with the injected Session. The two GET paths list the assignments for an
  * entity and differ only in the boolean passed to the DAO: false for the ordinary view and true
  * when the entity is being created. POST creates an assignment from the request body, and DELETE
- * removes one by its numeric id. The class keeps no state beyond its two injected beans.
+ * removes one by its numeric id. Under /batch, POST and DELETE do the same for several assignments
+ * in one request, one DAO call after another. The class keeps no state beyond its two injected
+ * beans.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
@@ -11,6 +13,9 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.common.exception.LocalizedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -20,6 +25,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -74,6 +81,28 @@
     }
 
     /**
+     * Creates several assignments in the order given and returns the created objects in that same
+     * order. A missing or empty list, or a null entry, is answered with 400 before anything is
+     * created. A LocalizedException stops the batch; entries before it are not undone here.
+     */
+    @POST
+    @Path("/batch")
+    public List<FormAssignmentRO> addForms(List<FormAssignmentRO> assignmentROs) throws LocalizedException
+    {
+        if (assignmentROs == null || assignmentROs.isEmpty() || assignmentROs.contains(null))
+        {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        List<FormAssignmentRO> newAssignmentROs = new ArrayList<FormAssignmentRO>(assignmentROs.size());
+        for (FormAssignmentRO assignmentRO : assignmentROs)
+        {
+            newAssignmentROs.add(addForm(assignmentRO));
+        }
+        return newAssignmentROs;
+    }
+
+    /**
      * The method is void, so a successful delete returns no body.
      */
     @DELETE
@@ -83,4 +112,24 @@
         m_formsDAO.removeFormAssignment(id, m_session);
     }
 
+    /**
+     * Removes several assignments, given as repeated id query parameters; a repeated id is removed
+     * once. Missing or negative ids are answered with 400 before anything is removed. As in
+     * addForms, a LocalizedException stops the batch and earlier removals are not undone here.
+     */
+    @DELETE
+    @Path("/batch")
+    public void removeAssignments(@QueryParam("id") List<Long> ids) throws LocalizedException
+    {
+        if (ids.isEmpty() || ids.contains(null) || Collections.min(ids) < 0)
+        {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            removeAssignment(id);
+        }
+    }
+
 }
